When a share fails or never starts, the log rarely says why. A missing app leaves no log entry, and for some platforms no toast either. Share errors don't name the platform, repeat the same message under two tags, and break if the SDK supplies no reason. Failures should be diagnosable from the log alone, and an error without a reason should still reach the registered callback.

A share can go wrong in two quiet ways here. The first is in isPlatformInstalled: when the app is missing the method returns false, and the only signal is a toast. The comment there admits that a platform other than QQ, WeChat or Sina gets no message at all, so the user sees nothing and neither does a developer reading the log. The second is in the share listener's onError, which writes the throwable's message twice, once under "ShareCallBack" behind a row of equals signs and once under "throw". Neither line says which platform failed, and neither keeps the stack trace.

The onError code also undoes its own null check. It calls t.getMessage() in the first statement and only afterwards asks whether t is null. If the SDK passes null, the diagnostic itself throws, so the callback never receives its "-3" pair and the static result fields below are not cleared. I don't know whether the SDK ever does this, but the existing check shows that somebody considered it possible, and a log statement should not be able to swallow the outcome it describes.

For the install check I want a single warning at the top of the missing-app branch, ahead of the toast selection, so that every platform is covered without touching each case. The parameter is overwritten for Qzone, which is checked as QQ, so logging it at that point would hide what was asked for. I therefore keep the requested platform before the remapping and log both values. The toasts and the returned boolean stay as they are. In onError I fold the two messages into one entry under the existing "ShareCallBack" tag, naming the platform and handing the throwable to Log.e so the trace survives. I leave sharePlatformCode out of it, since the platform itself is at hand and says more than a static code.

Take a Qzone request on a device without QQ: today it shows the QQ toast and logs nothing; afterwards the same toast appears along with a warning carrying Qzone as requested and QQ as checked. Take onError with a throwable whose message is "timeout": today there are two entries, "type=============timeout" and "throw:timeout"; afterwards there is one, with the platform, "timeout" and the trace. With a null throwable, today's result is a NullPointerException; afterwards the entry says that no reason was given and the callback gets "-3", "-3". If no callback is registered, a further warning records that the failure went nowhere.

The "throw" tag disappears from this path, so any log filter relying on it has to move to "ShareCallBack". A test should pin down that onError with a null throwable delivers "-3" in both fields and leaves authResultKey and authResultValue empty, and that a missing app still yields false. The comment about platforms without a message also needs rewording, because a log entry now exists for them.

@@ -115,14 +115,18 @@
      * @return 是否已安装
      */
     private boolean isPlatformInstalled(Activity mActivity, SHARE_MEDIA sharetype) {
+        // Kept for the log, because sharetype may be replaced below.
+        SHARE_MEDIA requestedType = sharetype;
         // Qzone shares go through the QQ app, so the install check is made against QQ.
         if (sharetype == SHARE_MEDIA.QZONE) {
             sharetype = SHARE_MEDIA.QQ;
         }
         boolean isInstall = UMShareAPI.get(mActivity).isInstall(mActivity, sharetype);
-        // Only QQ, WeChat and Sina get a toast; any other missing platform just returns false
-        // without a message.
+        // Only QQ, WeChat and Sina get a toast; for any other missing platform the log entry is
+        // the only trace.
         if (!isInstall) {
+            Log.w("ShareCallBack", "platform not installed, requested==" + requestedType
+                    + ", checked==" + sharetype);
             if (sharetype == SHARE_MEDIA.QQ ||
                     sharetype == SHARE_MEDIA.QZONE) {
                 Toast.makeText(mActivity, R.string.component_third_QQ_install, Toast.LENGTH_SHORT).show();
@@ -295,14 +299,21 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Log.e("ShareCallBack",
-                    "type=============" + t.getMessage());
+            // One entry per failure; a missing reason must not keep the callback from being told.
             if (t != null) {
-                Log.e("throw", "throw:" + t.getMessage());
+                Log.e("ShareCallBack", "share error, platform==" + platform
+                        + ", reason==" + t.getMessage(), t);
+            } else {
+                Log.e("ShareCallBack", "share error, platform==" + platform
+                        + ", no reason given");
             }
             if (shareCallBack != null) {
                 // Failure is marked by "-3" in both fields.
                 shareCallBack.onShareResult("-3", "-3");
+            } else {
+                // Without a callback the log is the only place where the failure shows up.
+                Log.w("ShareCallBack", "share error not forwarded, no callback set, platform=="
+                        + platform);
             }
             // Cleared after the callback, so a later success does not pass along an older pair.
             authResultKey = "";
